With the jndi profile, the only thing that can be configured about the data source lookup is its name. The lookup always runs in the JVM's default naming context, so a data source in another naming service, or one needing extra environment values, is out of reach without JVM-wide settings.

Please let operators describe the lookup context through three optional properties: `database.jndi.class`, `database.jndi.url` and `database.jndi.environment` (name=value pairs separated by semicolons). Malformed pairs should be rejected with a clear message. Installations that set none of them must behave as today, and clearing a value must take effect on reload.

The bean covers the case where the container owns the data source. In init, the only lookup-related value I pass to Hibernate is `hibernate.connection.datasource`, filled from `database_jndiname`. Nothing says which naming service that name belongs to, so Hibernate falls back to whatever a plain initial context gives it in the running JVM.

That is right when the application runs inside the container that publishes the data source. It stops being enough when the name lives in a different naming service, or when the context needs an additional environment value. The remaining way out is `jndi.properties` or system properties, which affect every other lookup in the same JVM as well. A setting that belongs to this one factory should sit next to `database.jndiname`.

Hibernate already has a place for this. Its JNDI service reads `hibernate.jndi.class` as the initial context factory and `hibernate.jndi.url` as the provider URL, and passes any other key under `hibernate.jndi.` into the context environment with that prefix stripped. So the work here is to translate configuration into those keys, and the provider keeps doing the lookup as it does now.

The alternative would be to build an `InitialContext` here, fetch the `DataSource` and give the object to the Spring base class. I decide against it because it moves the lookup out of Hibernate, which currently receives the name as a property, and it would add naming exceptions and context cleanup to this class. Staying with properties keeps the mechanism the class already uses.

All three settings must be optional, since existing configurations do not contain them. The `@Value` placeholders therefore carry an empty default, `${database.jndi.class:}` and likewise for the other two. This relies on the usual colon separator for defaults in Spring's placeholder handling, which the application probably keeps, but it is worth confirming against its property configuration. A blank value must not reach Hibernate: an empty class name would be taken as a real factory name and fail. Hence the class and URL are only set when they contain text.

For the free-form environment I choose one property with entries separated by semicolons. Commas and colons both turn up inside ordinary JNDI values, for example in the colon-separated package list of `java.naming.factory.url.pkgs`, so they would be poor separators. Each entry is split at its first equals sign, so a value may contain further ones. The cost is that a value cannot contain a semicolon, and I state that in the field comment so nobody has to find it by trial.

Take `database.jndiname` as `jdbc/mainDS` and `database.jndi.environment` as `java.naming.referral=follow; ;java.naming.factory.url.pkgs=org.example.naming`. Under the present lines the second setting has no effect, and Hibernate sees only `hibernate.connection.datasource` with `jdbc/mainDS`. Under the new lines it also receives `hibernate.jndi.java.naming.referral` with `follow` and `hibernate.jndi.java.naming.factory.url.pkgs` with `org.example.naming`. The blank middle entry is skipped, which also makes a trailing semicolon harmless.

An entry without an equals sign, or without a name before it, is a typing mistake, and ignoring it would surface later as a puzzling lookup failure. For `java.naming.referral;a=b` the helper throws an `IllegalArgumentException` saying that entry 1 is not of the form name=value. I give the position and not the text, because the position is enough to find the mistake and an environment value does not belong in an exception message. An entry such as `a=` stays legal and passes an empty value.

The environment is applied before the two dedicated settings. An entry named `class` or `url` would land on the same Hibernate key as `database.jndi.class` or `database.jndi.url`, and with this order the dedicated property wins whenever it is filled. Without a fixed rule the outcome would depend on how the code happens to be arranged, so I put it in a comment.

Reload needs separate care. `propertiesReloaded` calls init again on the same bean, and `setJpaProperties` in the Spring base class merges into the existing map; it does not replace it. Keys that are always written simply get overwritten, but mine are conditional: a URL set at startup and cleared later would survive in the map and still steer the new factory. So I drop all keys under `hibernate.jndi.` from `getJpaPropertyMap()` right before the merge. Whether the annotated fields hold fresh values by the time `propertiesReloaded` runs depends on the reloading code, which probably re-injects them; that should be checked once in a running application.

Parsing comes before that cleanup on purpose. If a reload brings a malformed environment, init throws before the property map is touched, and `afterPropertiesSet` is not reached, so no factory is built from half a configuration. The exception is unchecked, so the remark in `propertiesReloaded` about checked exceptions stays true, but it should now say what a bad entry does. The comment above the data source property also needs a small correction: it says no URL is set there, which becomes ambiguous beside a provider URL, so it should speak of a JDBC URL. One effect to know about is that Hibernate uses the configured context for every lookup through its JNDI service, not only for the data source.

A test can call init with the fields filled and look at `getJpaPropertyMap()`. It should pin down that three empty settings yield no key starting with `hibernate.jndi.`, that class and URL arrive trimmed under their own keys, and that the environment example above gives exactly its two entries. It should also check that `java.naming.referral;a=b` is refused with entry 1 named, and that a filled `database.jndi.class` beats a `class` entry in the environment. The most valuable case is running init twice, first with a URL and then with it cleared, and asserting that the key is gone, because that is the one a simpler version would get wrong.

@@ -5,6 +5,9 @@
  * creates the factory, at startup through Spring and on reload through propertiesReloaded. The
  * profile annotation decides whether this class or the JDBC variant registers the
  * entityManagerFactory bean.
+ *
+ * The lookup runs in the default naming context of the JVM unless the optional database.jndi.*
+ * settings describe another one.
  */
 package de.is2.hibernatefix;
 
@@ -27,6 +30,11 @@
 @Component("entityManagerFactory")
 @Profile({ "jndi" })
 public class ConfigurableLocalContainerEntityManagerFactoryBeanJNDI extends LocalContainerEntityManagerFactoryBean implements PropertyReloadingWatcher {
+
+    /**
+     * Hibernate hands every property below this prefix to the JNDI context of its lookups
+     */
+    private static final String JNDI_PREFIX = "hibernate.jndi.";
 
     @Autowired
     private AutowireCapableBeanFactory beanFactory;
@@ -66,6 +74,25 @@
     @Value("${database.jndiname}")
     private String database_jndiname;
 
+    /**
+     * initial context factory for the JNDI lookup, empty for the default of the JVM
+     */
+    @Value("${database.jndi.class:}")
+    private String database_jndi_class;
+
+    /**
+     * provider url for the JNDI lookup, empty for the default of the JVM
+     */
+    @Value("${database.jndi.url:}")
+    private String database_jndi_url;
+
+    /**
+     * further JNDI environment values as name=value pairs, separated by semicolons. A value can
+     * contain an equals sign but no semicolon.
+     */
+    @Value("${database.jndi.environment:}")
+    private String database_jndi_environment;
+
     @Autowired
     HibernatePersistenceProviderResolver resolver;
 
@@ -88,8 +115,9 @@
 
         Properties jpaprops = new Properties();
 
-        // The JNDI name is handed to Hibernate as the data source. No URL, user, password or pool
-        // values are set here, so they come with the container's data source.
+        // The JNDI name is handed to Hibernate as the data source. No JDBC URL, user, password or
+        // pool values are set here, so they come with the container's data source. The context in
+        // which the name is looked up is described by applyJndiEnvironment below.
         jpaprops.setProperty("hibernate.connection.datasource", database_jndiname);
 
         // The dialect is left empty, so InSignHibernateDialectResolver decides it from the
@@ -113,14 +141,49 @@
         // Hibernate Interceptor aus der Konfiguration
         jpaprops.setProperty("hibernate.session_factory.interceptor", database_interceptor);
 
+        applyJndiEnvironment(jpaprops);
+
+        // setJpaProperties merges into the existing map. Without this a JNDI setting that was
+        // cleared before a reload would stay in effect.
+        getJpaPropertyMap().keySet().removeIf(key -> key.startsWith(JNDI_PREFIX));
+
         setJpaProperties(jpaprops);
 
+    }
+
+    /**
+     * Adds the configured JNDI context settings. Empty settings are left out, so that the defaults
+     * of the JVM stay in effect for them.
+     */
+    private void applyJndiEnvironment(Properties jpaprops) {
+        String[] entries = database_jndi_environment.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("database.jndi.environment: entry " + (i + 1) + " is not of the form name=value");
+            }
+            jpaprops.setProperty(JNDI_PREFIX + name, entry.substring(separator + 1).trim());
+        }
+
+        // Set last, so that the dedicated settings win over entries of the same name.
+        if (!database_jndi_class.isBlank()) {
+            jpaprops.setProperty(JNDI_PREFIX + "class", database_jndi_class.trim());
+        }
+        if (!database_jndi_url.isBlank()) {
+            jpaprops.setProperty(JNDI_PREFIX + "url", database_jndi_url.trim());
+        }
     }
 
     @Override
     public void propertiesReloaded() {
         // Re-applies the settings and then builds a new factory through afterPropertiesSet. init
-        // throws no checked exceptions, so no handler is needed here.
+        // throws no checked exceptions, so no handler is needed here. A malformed
+        // database.jndi.environment ends the reload in init, before a new factory is built.
         init();
         afterPropertiesSet();
     }
